Every screen that gets posted to the phone boost screen simply replaces the one before it, and nothing remembers the order. So pressing back, or posting "back_screen", on any later screen closes the whole activity instead of returning to the previous screen. Rotating the device also throws away whatever screen was showing and starts again from the first one.

Back, and "back_screen", should step through the screens in the order they were shown. They should close the activity only once the first screen is reached. Posting the string "home_screen" should jump straight back to the first screen. Recreating the activity should keep the current screen and its history.

Today the activity shows the first screen in `onCreate` and replaces it whenever a Fragment arrives on the EventBus. `showFragment` builds a transaction, sets fade animations, calls `replace` on `R.id.body_container` and commits. It never calls `addToBackStack`, so the fragment manager never holds a back stack entry. `onBackScreen` turns the string "back_screen" into `onBackPressed()`, and `onBackPressed` only calls super. With an empty back stack, super probably finishes the activity, unless the base activity does something else. From the user's side, any screen reached through the bus is a dead end: going back from it leaves the whole feature.

Take an example. The activity starts and shows `FragmentPhoneBoost`. The boost screen then posts a result fragment, and that screen posts "back_screen". Under the present code the replace left no back stack entry, so `onBackPressed` reaches super and the activity closes. The user lands on whatever started it, the main screen or a notification target. Under the new code, the swap to the result screen is committed with `addToBackStack(null)`. That gives one back stack entry, so back pops it and `FragmentPhoneBoost` is shown again. A second "back_screen" finds zero entries, falls through to super and closes the activity as before.

The cleanest split is between the root screen and everything after it. The root must not go on the back stack. If it did, popping it would leave an empty container rather than closing the activity. I keep the public `showFragment(Fragment)` with its signature intact. It is what `onChangeView` calls and what other code may call, and it now records the swap in the history. A private `showFragment(Fragment, boolean)` does the work, and `onCreate` calls it with false for the first screen. I also considered deciding per call by checking whether the container already holds a fragment. That check is fragile, because `commit` is asynchronous. A fragment posted right after `onCreate`, before the first transaction runs, would see an empty container and miss the history. An explicit flag avoids that race.

The parked-fragment path needs the same information. A commit that throws after the state is saved leaves nothing in the manager, so whether the retry belongs in the history has to be remembered with the fragment. A new `pendingAddToHistory` field is set next to `pendingFragment` in the catch block and cleared with it on success. `onResume` passes both to the private method. Without that field, a parked root retry and a parked later screen would be indistinguishable.

Back handling moves into `onBackPressed` itself rather than only into `onBackScreen`. That way the hardware key and the posted string behave the same way. The override pops one entry when `getBackStackEntryCount()` is above zero and otherwise calls super. `popBackStack` can throw `IllegalStateException` once the state is saved. In that case I log in the same style as `showFragment` and return without closing, since closing the activity would be the very behaviour this feature removes. If super were called there instead, it would probably attempt the same failing pop anyway.

The "home_screen" option comes from the same history. Once screens stack up, stepping back one at a time through several of them is tedious for a screen that wants to return to the start. A call to `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` drops every entry. With a root shown and two further screens, two entries are removed and `FragmentPhoneBoost` is left. With an empty history it does nothing. The same call also clears any parked fragment, because a home request should not be followed by a stale screen appearing on the next resume. It needs the `FragmentManager` import. I add two constants for the message strings, so the comparisons in `onBackScreen` no longer repeat the literals. The "back_screen" text itself stays exactly as it is, because posters depend on it.

Recreation is where the history could go wrong. The fragment manager restores both the current fragment and its back stack from `savedInstanceState`. Until now `onCreate` always replaced that with a fresh `FragmentPhoneBoost`. That is harmless when nothing is remembered, but with a history it would stack a new root on top of restored entries. Back would then pop to surprising screens. So the first screen is shown only when `savedInstanceState` is null. This visibly changes rotation: the current screen now survives, which is part of the wanted outcome.

Pop transitions should match the forward ones, otherwise going back would cut abruptly. `setCustomAnimations` gets the four-argument form, reusing `fade_in` and `fade_out` for the pop enter and pop exit. Forward swaps look exactly as they do today.

Callers starting the activity from the main screen or from a notification intent are unaffected. They still get a fresh activity showing `FragmentPhoneBoost` with an empty history. The subscriber methods keep their names and parameters, so posting a Fragment still swaps the content. What changes for posters is that "back_screen" from a second or later screen now returns to the previous screen rather than closing the activity. Code calling the public `showFragment` directly now also adds to the history. The class comment and the javadoc on the commit path say otherwise today, so both need rewording.

A test should pin down the counts. After `onCreate`, the back stack holds zero entries. After posting two fragments it holds two. Posting "back_screen" leaves one and the activity is not finishing. "home_screen" leaves zero with `FragmentPhoneBoost` in the container. A further back then finishes the activity. A second test should make the commit throw for a posted fragment, then resume, and check that the retried screen lands in the history. A third should recreate the activity and check that the restored screen is still showing, not a new root.

@@ -1,14 +1,16 @@
 /*
  * Hosts a set of screens in one container and swaps them on request. onCreate sets the layout,
- * binds views, registers on the default EventBus and shows the first fragment. After that, any
- * Fragment posted on the bus replaces the content, and the string "back_screen" acts like the back
- * key. A swap that throws is kept in pendingFragment and retried in onResume, and the bus
- * registration made in onCreate is undone in onDestroy.
+ * binds views, registers on the default EventBus and, on a fresh start, shows the first fragment.
+ * After that, any Fragment posted on the bus replaces the content and is kept in the history, so
+ * the back key and the string "back_screen" return to the screen before it, and the string
+ * "home_screen" returns to the first screen. A swap that throws is kept in pendingFragment and
+ * retried in onResume, and the bus registration made in onCreate is undone in onDestroy.
  */
 package com.prinolix.cpucooler;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -21,8 +23,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PhoneBoostActivity extends BaseBoostActivity {
+  private static final String BACK_SCREEN = "back_screen";
+  private static final String HOME_SCREEN = "home_screen";
+
   private Unbinder unbinder;
   private Fragment pendingFragment = null;
+  private boolean pendingAddToHistory = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -32,41 +38,73 @@
     unbinder = ButterKnife.bind(this);
 
     EventBus.getDefault().register(this);
-    showFragment(new FragmentPhoneBoost());
+    if (savedInstanceState == null) {
+      // On recreation the fragment manager restores the current screen and its history itself.
+      showFragment(new FragmentPhoneBoost(), false);
+    }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     if (pendingFragment != null) {
-      showFragment(pendingFragment);
+      showFragment(pendingFragment, pendingAddToHistory);
     }
   }
 
   /**
-   * Commit can throw once the activity state has been saved, so the fragment is parked instead of
-   * lost, and it is cleared again by the next successful swap.
+   * Shows the fragment and keeps the swap in the history, so that going back returns to the
+   * screen that was showing before it.
    */
   public void showFragment(Fragment fragment) {
+    showFragment(fragment, true);
+  }
+
+  /**
+   * Commit can throw once the activity state has been saved, so the fragment is parked instead of
+   * lost, together with whether it belongs in the history, and it is cleared again by the next
+   * successful swap.
+   */
+  private void showFragment(Fragment fragment, boolean addToHistory) {
     try {
       DebugLogger.logObjects("PhoneBoostActivity onChangeContent", fragment);
       FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
+      transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out,
+          android.R.animator.fade_in, android.R.animator.fade_out);
       transaction.replace(R.id.body_container, fragment);
+      if (addToHistory) {
+        transaction.addToBackStack(null);
+      }
       transaction.commit();
       pendingFragment = null;
+      pendingAddToHistory = false;
     } catch (Exception e) {
       e.printStackTrace();
       DebugLogger.logObjects("PhoneBoostActivity onChangeContent", "exception");
       pendingFragment = fragment;
+      pendingAddToHistory = addToHistory;
+    }
+  }
+
+  /** Drops every screen kept in the history, leaving the first screen showing. */
+  private void showFirstScreen() {
+    try {
+      getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      pendingFragment = null;
+      pendingAddToHistory = false;
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+      DebugLogger.logObjects("PhoneBoostActivity showFirstScreen", "exception");
     }
   }
 
   @Subscribe
   public void onBackScreen(String message) {
     DebugLogger.logObjects("PhoneBoostActivity onBackScreen");
-    if (message.equals("back_screen")) {
+    if (message.equals(BACK_SCREEN)) {
       onBackPressed();
+    } else if (message.equals(HOME_SCREEN)) {
+      showFirstScreen();
     }
   }
 
@@ -77,6 +115,16 @@
 
   @Override
   public void onBackPressed() {
+    FragmentManager manager = getSupportFragmentManager();
+    if (manager.getBackStackEntryCount() > 0) {
+      try {
+        manager.popBackStack();
+      } catch (IllegalStateException e) {
+        e.printStackTrace();
+        DebugLogger.logObjects("PhoneBoostActivity onBackPressed", "exception");
+      }
+      return;
+    }
     super.onBackPressed();
   }
 
